Several checks in the fee screen tests fail with messages that give no clue about what went wrong. Compound boolean assertions report only that a condition was false. The dashboard's "Rs\n…" figure is parsed bare, so an unexpected value surfaces as a parse or index error. Student maps are cast straight out of intents, so a missing extra becomes a null pointer. When one of these fails, the reader needs to see which part was wrong and what the screen or server actually held, without rerunning under a debugger. All current checks must stay at least as strict.

The assertions in these tests have two styles. Some carry a message, such as the SMS body checks and the receipt URL checks, which pass the actual string as the first argument. Others are bare. In a suite that chains screens and waits on server answers, a bare `assertTrue` that fails tells the reader almost nothing. The bare assertions are where I want to act.

The clearest case is the clerk test's old due label. `assertTrue(oldDue.getText().toString().startsWith("Total Old Due") && !oldDue.isShown())` folds two independent facts into one boolean. If it fails, nothing says whether the label carried the wrong text or was unexpectedly visible. Those point at different bugs: one in the totals handling, one in the privilege handling. I plan to read the text once, assert the prefix with that text in the message, and assert `!oldDue.isShown()` separately with a message that names the visibility problem. The check stays just as strict, and a failure becomes diagnosable. I also extend the comment above it to say why there are two assertions.

The second weakness is `Integer.parseInt(today.getText().toString().substring(3))` in the test that collects 2100 for Kabir. The wait before it only ensures the text is non-empty. If the server answered with "Rs\n" and nothing else, the parse fails with a bare NumberFormatException for an empty input string. If the figure were formatted differently, for example "Rs\n1,500", it fails with a parse error on "1,500" and no mention of which figure it was. A text shorter than three characters gives an index error. None of these mention today's collection. I want a small helper next to `text` that takes the figure's name and the shown text. It asserts the "Rs\n" prefix, with a message quoting the text, then parses the rest. A NumberFormatException is rethrown as an AssertionError that names the figure, quotes the text, and keeps the cause. For "Rs\n500" the result is 500, as today. For "Rs\n" the failure now reads that today's collection should be a whole number of rupees but reads "Rs\n", instead of an anonymous parse error. The comment above the call mentions `substring(3)`, so I rewrite it to describe the helper's behaviour and keep the worked example.

I considered folding that check into the `waitFor` condition instead, so the wait would simply time out. That is worse. The wait's description is a fixed string, so the timeout cannot say what the text was, and a wrong format would cost the full wait before failing. Asserting after the wait gives an immediate failure that shows the value.

The third case is the student map read from started intents in the search test. `((HashMap<?, ?>) fee.getSerializableExtra("SELECTED_STUDENT")).get(...)` throws a NullPointerException if the extra is missing and a ClassCastException if it holds something else. Both would be real regressions in the search screen, but the stack trace would point at the test line, not the cause. I plan a second helper that reads the extra, asserts it is a `HashMap`, and puts the intent's own description and the extra's value in the message, then returns the cast map. Both uses in that test go through it: the STU00003 check after tapping the name result and the STU00005 check after searching by number. I also give each `assertEquals` a message saying which lookup it is, so two identical-looking failures in one test can be told apart. An `instanceof` check also handles null, so one assertion covers both the missing and the mistyped case.

In the same test, `assertTrue(waitForRequest("searchStudentList.php").contains("option=[\"Name\"]"))` hides the request text, which is exactly what is needed to see whether the option list was sent as something else, or not at all. The value is already used with `contains` on a string literal. That is probably the returned request string, so I keep it in a local and pass it as the message. The check itself is unchanged.

The admin test asserts `server.requests().stream().noneMatch(...)` with no message. If the advance privilege endpoint is called after all, the failure carries no message at all. Putting `server.requests()` into the message lists every recorded request. It is probably a list of strings, since the stream's elements have `contains` called on them, so its string form is readable. I update the comment above it to say that a failure lists the requests.

The last bare compound check is in the history test for the 1800 payment: `texts(details).contains("2026-05") && texts(details).contains("2026-06")`. Here, too, a failure does not say which month is missing or what the details screen actually showed. I split it into one assertion per month. Each message names the missing month and appends `texts(details)`, whatever type that helper returns, since string concatenation works for a string or a collection alike. I add a short comment saying so.

I am deliberately leaving the `waitFor` calls alone. Their messages come from the description argument and whatever the shared helper does with it, which lives outside this class. Reworking them would be a change to the shared test base, not to this file's checks. The `getComponent().getClassName()` chains could also throw on an implicit intent. But every one of them is preceded by a click that is meant to start an explicit screen, and broadening the scope to them would turn this into general null-guarding rather than the specific opaque failures above.

The edge cases I have to get right are all about strictness. Splitting `a && b` into two assertions fails in exactly the same situations as before, since either part being false still fails. The amount helper returns the same number for any well-formed figure, so `before + 2100` and the later expected text are unchanged. It rejects what the old code rejected, and it also rejects a figure without the prefix, which the old code would have misread silently. That tightens the check and loosens nothing. The student helper fails where the old cast failed, with a readable message instead.

The messages contain only values the test already has in hand: the label text, the request, the recorded requests, the intent and the shown texts. Building them eagerly costs nothing meaningful in a test. None of this changes what is sent to the fake server or what the activities see, so the other tests in the class behave as before.

To confirm the work, I would deliberately break each expectation once, for instance by expecting "2026-07", and check that the failure message names the month and shows the screen's texts. The same goes for a dashboard figure without the prefix: the failure should quote it and name today's collection rather than throw a parse error. In the normal run every test should still pass unchanged.

@@ -65,8 +65,11 @@
         waitFor("the session's totals", () -> "Rs\n4000".equals(received.getText().toString()));
         TextView oldDue = fees.findViewById(R.id.tv_total_old_due_amount_revenue_management);
         // The old due label gets its text but is not on screen, because isShown is false whenever
-        // the view or any of its ancestors is not visible.
-        assertTrue(oldDue.getText().toString().startsWith("Total Old Due") && !oldDue.isShown());
+        // the view or any of its ancestors is not visible. The two facts are asserted apart, so a
+        // failure says whether the text or the visibility was wrong.
+        String oldDueText = oldDue.getText().toString();
+        assertTrue("the old due label reads \"" + oldDueText + "\"", oldDueText.startsWith("Total Old Due"));
+        assertTrue("the old due label is on screen for a clerk", !oldDue.isShown());
 
         fees.findViewById(R.id.btn_collect_fee_feedash).performClick();
         // Only the class name of the fired intent is checked, to confirm the collect button leads
@@ -79,10 +82,10 @@
         FeeManagementActivity fees = dashboard();
         TextView today = fees.findViewById(R.id.tv_collection_by_date);
         waitFor("the totals", () -> "Rs\n4000".equals(text(fees, R.id.tv_total_recieved_fee_dashboard)) && today.getText().length() > 0);
-        // Today's figure has the same three-character "Rs\n" prefix, so substring(3) leaves only
-        // the number. For example, "Rs\n500" gives 500, and the dashboard should later show
-        // "Rs\n2600".
-        int before = Integer.parseInt(today.getText().toString().substring(3));
+        // Today's figure has the same three-character "Rs\n" prefix, which amount strips before
+        // reading the number. For example, "Rs\n500" gives 500, and the dashboard should later
+        // show "Rs\n2600". A figure without the prefix or the number fails with the text it showed.
+        int before = amount("today's collection", today.getText().toString());
         fees.findViewById(R.id.btn_collect_fee_feedash).performClick();
         FeeActivity fee = (FeeActivity) startFrom(waitForStartedActivity());
         // Collects 2100 for Kabir through FeeCollectionTest's helpers, a payment this test then
@@ -157,6 +160,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number out of a dashboard figure such as "Rs\n500". A figure that lacks the "Rs\n"
+     * prefix, or whose rest is not a whole number, fails the test with the figure's name and the
+     * text it showed, instead of an unexplained parse or index error.
+     */
+    private static int amount(String figure, String shown) {
+        assertTrue(figure + " should start with \"Rs\\n\" but reads \"" + shown + "\"", shown.startsWith("Rs\n"));
+        try {
+            return Integer.parseInt(shown.substring(3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(figure + " should be a whole number of rupees but reads \"" + shown + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the student map a started intent carries in SELECTED_STUDENT. A missing extra, or one
+     * of another type, fails with the intent's description and the extra's value, rather than a
+     * null pointer or a class cast error at the caller.
+     */
+    private static HashMap<?, ?> selectedStudent(Intent started) {
+        Object student = started.getSerializableExtra("SELECTED_STUDENT");
+        assertTrue("SELECTED_STUDENT is missing or not a map in " + started + ", it holds " + student, student instanceof HashMap);
+        return (HashMap<?, ?>) student;
+    }
+
     @Test
     public void adminSeesEveryFeePanel() {
         // Logging in as STF00001 before the dashboard starts makes the due and old due panels
@@ -166,8 +194,10 @@
         assertEquals(View.VISIBLE, fees.findViewById(R.id.ll_total_due_fee_dashboard).getVisibility());
         assertEquals(View.VISIBLE, fees.findViewById(R.id.ll_old_due_revenue_management).getVisibility());
         // noneMatch over the server's recorded requests shows that the advance privilege call is
-        // never made for this login, not merely that its answer is ignored.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("getStaffAdvancePrivilege.php")));
+        // never made for this login, not merely that its answer is ignored. On failure the message
+        // lists every recorded request.
+        assertTrue("the advance privilege was requested for STF00001 among " + server.requests(),
+                server.requests().stream().noneMatch(r -> r.contains("getStaffAdvancePrivilege.php")));
     }
 
     @Test
@@ -188,7 +218,9 @@
 
         ((AutoCompleteTextView) search.findViewById(R.id.edt_search_keyword_search_student)).setText("kabir");
         search.findViewById(R.id.ll_search_search_student).performClick();
-        assertTrue(waitForRequest("searchStudentList.php").contains("option=[\"Name\"]"));
+        // The request is kept so a failure shows what the search actually sent.
+        String request = waitForRequest("searchStudentList.php");
+        assertTrue("the search by name sent " + request, request.contains("option=[\"Name\"]"));
         RecyclerView found = search.findViewById(R.id.rv_student_search_school);
         waitFor("the search result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         // "kabir" matches one student. Tapping the row starts the fee screen with that student's
@@ -197,7 +229,7 @@
 
         Intent fee = waitForStartedActivity();
         assertEquals(FeeActivity.class.getName(), fee.getComponent().getClassName());
-        assertEquals("STU00003", ((HashMap<?, ?>) fee.getSerializableExtra("SELECTED_STUDENT")).get("student_enrollment_no"));
+        assertEquals("the enrolment number of the student found by name", "STU00003", selectedStudent(fee).get("student_enrollment_no"));
 
         // The first adapter is kept so the wait below passes only once a second search has
         // replaced it. Without this, the old one-row result would satisfy the count at once.
@@ -206,7 +238,7 @@
         search.findViewById(R.id.ll_search_search_student).performClick();
         waitFor("the student of that number", () -> found.getAdapter() != nameResult && found.getAdapter().getItemCount() == 1);
         tapRow(found, 0);
-        assertEquals("STU00005", ((HashMap<?, ?>) waitForStartedActivity().getSerializableExtra("SELECTED_STUDENT")).get("student_enrollment_no"));
+        assertEquals("the enrolment number of the student found by ADM005", "STU00005", selectedStudent(waitForStartedActivity()).get("student_enrollment_no"));
     }
 
     @Test
@@ -428,7 +460,10 @@
         PaymentDetailsActivity details = (PaymentDetailsActivity) startFrom(waitForStartedActivity());
         waitForText(details, "Get Fee Reciept(Rs 1800)");
         waitForText(details, "Tuition Fee");
-        assertTrue(texts(details).contains("2026-05") && texts(details).contains("2026-06"));
+        // Each month is checked on its own, and a failure names the missing month and shows the
+        // texts the details screen held.
+        assertTrue("the 2026-05 line is missing from " + texts(details), texts(details).contains("2026-05"));
+        assertTrue("the 2026-06 line is missing from " + texts(details), texts(details).contains("2026-06"));
     }
 
     @Test
